Clean up how an aerobar row reports its impression. Today `trackImpression` picks the event for the row's type, sends it and, for NPS, stores a timestamp, all in one long branch list. The event a type maps to therefore cannot be checked without sending it. The type strings exist there only as bare literals with uneven spelling, and a mistyped one silently gets the generic event. We want the choice of event to be checkable without sending, and one named spelling per type that other code can use. Event names, arguments, the NPS timestamp and the once-per-row rule must stay as they are.

`trackImpression` does three jobs at once. It marks the row as tracked, it chooses an analytics event by comparing `type` with a series of literals, and it sends that event from inside whichever branch matches. The NPS branch does a fourth thing: after sending, it writes `nps_first_view_ts` to `AppPreferences2` when `npsViewCount` is 0. Each of these steps is reasonable, but they are woven together so that none of them can be exercised alone.

The practical cost shows up when someone wants to confirm the mapping. The arguments are positional and their order differs between types, as the existing comment says about FSSAI and CI. A swapped pair still compiles and is still sent, and the error only surfaces in the analytics data. The only way to find out which event a row produces is to call `trackImpression`, which calls `send()` for real and, for NPS, may write a preference. So the part that is easiest to get wrong is also the part that is hardest to check.

The second weakness is the set of type strings. The branches compare against "EDIT_EMAIL" with an underscore, "EDIT-PHONE" with a hyphen and "assets" in lower case. Anyone who builds a row has to reproduce those spellings from memory. If they write "EDIT_PHONE", no branch matches and the `else` branch sends `aerobar_impression` instead of `aerobar_edit_phone_impression`. Nothing fails, so the mistake is easy to miss.

I want to separate choosing from sending. A new function, `impressionEvent()`, returns the `AnalyticsEvent` for the row, or null when the row has none. `trackImpression` then sets the flag, sends whatever comes back, and handles the NPS timestamp. The branch list stays recognisable, with the same event names and the same arguments in the same order, but each branch now yields a value instead of performing an action.

I considered a map from type to event name, since several branches differ only in the name. It does not fit well. The NPS event takes the view count, the tour event takes `permissionGroup`, and MISC depends on the id as well as the type. A map would need a builder per entry, which is a `when` in a less readable form. I also considered an enum for the type, but `type` is a `String` constructor parameter and callers pass literals: the orders view model passes "RETURN_CANCELLED" and the tabbed activity's view model passes "SURVEY". Changing the parameter type would break them, and unknown strings must still be accepted.

So the type strings become `const val` entries in the companion object, which is empty today. They hold exactly the values that the branches compare against now, so a caller that keeps passing a literal matches as before, and a caller that prefers the name can switch whenever it suits. With those names, the subject form `when (type)` reads better than a chain of `type ==` conditions. It uses the same string equality, so matching stays exact and case-sensitive. I put short comments on the hyphenated and the lower-case value, because those are the two that somebody will be tempted to tidy up.

I do not add a constant for "SURVEY". It has no branch of its own and goes through `else`, so it is not special to this class. The constants cover only the types that have their own impression event, and the comment above them says so. Otherwise a reader could take the list for a complete catalogue of legal types, which it is not.

The order of effects needs care. At present the flag is set first, so a later `shouldTrack` returns false even if sending fails. I keep that assignment as the first statement, before the event is even built. For NPS the send comes first and the count check second, so a `send()` that throws leaves the timestamp unwritten. By placing the timestamp block after `impressionEvent()?.send()`, I keep that order as well. The check still reads `npsViewCount` after the send, just as it does now.

The MISC type is the reason why the function has to return a nullable event. Only the row with the id "tour" is reported, and any other MISC row sends nothing today but is still marked as tracked. In the new form the `if` becomes an expression with `else null`, and the safe call skips the send. I state this in the comment on `trackImpression`, because a row that counts as tracked without having sent anything is otherwise surprising.

Take a row with type "CI" and id "42" while `resId` is "1001". Under the present code, `trackImpression` sends `ci_issue_alert_impression` with "1001" and "42", in that order. Under the new code, `impressionEvent()` returns an event with that name and those two arguments, and `trackImpression` sends it, so the analytics side receives the same thing. The difference is that a test can now ask for the event without sending it. For a MISC row with the id "help", both forms send nothing. The new function makes that explicit by returning null.

Now take an NPS row while `npsViewCount` is 0. Both forms send `mx_nps_aerobar_display` with "0" as the count, and then write the current time under `nps_first_view_ts`. With a count of 3, both send "3" and write nothing. The existing comment notes that every NPS impression seen at count 0 writes the timestamp again. That looks odd for a key with "first" in its name, but stored data may depend on it, so I leave the behaviour alone and carry the remark over to where the write now happens.

The three types that send only `resId`, namely EDIT_EMAIL, CONTACTS and EDIT-PHONE, can be written with the constructor call on one line. I keep them as separate branches instead of folding them together, because a shared branch would need a second selection for the event name. I also keep `title.toString()` for assets and for the generic event. A null title therefore still sends the text "null", which is existing output that this work should not alter.

I make `impressionEvent()` internal instead of private. A unit test in the same module can then call it, while other modules do not gain a second way to trigger reporting. I also leave the `arrayOf(...)` expressions directly inside the `AnalyticsEvent` constructor calls. A helper that took the arguments separately would have to declare an element type, and the mix of preference values and row fields makes it safer to let the constructor's own parameter decide that.

A test should pin down one row per constant, checking the event name and the argument order, plus an unknown type such as "SURVEY" that must give `aerobar_impression`. It should check that a MISC row with the id "tour" gives an event and that any other id gives null. It should also assert that asking for the event leaves `shouldTrack()` true, while `trackImpression` turns it false even for a row without an event. Whether `AnalyticsEvent` exposes its name and arguments for such assertions still has to be checked, and the preference values will probably need some setup in the test.

@@ -51,15 +51,33 @@
     }
 
     /**
-     * The flag is set before the branch runs, so a later shouldTrack returns false even if sending
-     * fails. Exactly one branch runs, chosen by an exact, case-sensitive match on type. The
-     * argument order differs between types; for example, FSSAI puts the id first, while CI puts
-     * resId first. The position argument is not used.
+     * The flag is set before the event is built, so a later shouldTrack returns false even if
+     * sending fails, and also when the row has no impression event. The position argument is not
+     * used.
      */
     override fun trackImpression(position: Int) {
         impressionTracked = true
-        when {
-            type == "NPS" -> {
+        impressionEvent()?.send()
+        // The NPS event is sent with the current count first. The timestamp is written
+        // only when the count is 0, and nothing here raises the count, so every NPS
+        // impression seen while the count stays 0 writes the timestamp again.
+        if (type == TYPE_NPS && AppPreferences2.npsViewCount == 0) {
+            AppPreferences2.putLong(
+                System.currentTimeMillis(),
+                "nps_first_view_ts"
+            )
+        }
+    }
+
+    /**
+     * Returns the event that trackImpression sends for this row, without sending it, or null if
+     * the row is not reported. Exactly one branch runs, chosen by an exact, case-sensitive match
+     * on type. The argument order differs between types; for example, FSSAI puts the id first,
+     * while CI puts resId first.
+     */
+    internal fun impressionEvent(): AnalyticsEvent? {
+        return when (type) {
+            TYPE_NPS -> {
                 AnalyticsEvent(
                     "mx_nps_aerobar_display",
                     arrayOf(
@@ -69,27 +87,16 @@
                         this.id
                     )
                 )
-                    .send()
-                // The NPS event is sent with the current count first. The timestamp is written
-                // only when the count is 0, and nothing here raises the count, so every NPS
-                // impression seen while the count stays 0 writes the timestamp again.
-                if (AppPreferences2.npsViewCount == 0) {
-                    AppPreferences2.putLong(
-                        System.currentTimeMillis(),
-                        "nps_first_view_ts"
-                    )
-                }
             }
 
-            type == "CI" -> {
+            TYPE_CI -> {
                 AnalyticsEvent(
                     "ci_issue_alert_impression",
                     arrayOf(AppPreferences2.resId, this.id)
                 )
-                    .send()
             }
 
-            type == "FSSAI" -> {
+            TYPE_FSSAI -> {
                 AnalyticsEvent(
                     "mx_fssai_aerobar_display",
                     arrayOf(
@@ -98,34 +105,21 @@
                         AppPreferences2.userId
                     )
                 )
-                    .send()
             }
 
-            type == "EDIT_EMAIL" -> {
-                AnalyticsEvent(
-                    "aerobar_edit_email_impression",
-                    arrayOf(AppPreferences2.resId)
-                )
-                    .send()
+            TYPE_EDIT_EMAIL -> {
+                AnalyticsEvent("aerobar_edit_email_impression", arrayOf(AppPreferences2.resId))
             }
 
-            type == "CONTACTS" -> {
-                AnalyticsEvent(
-                    "aerobar_contact_details_impression",
-                    arrayOf(AppPreferences2.resId)
-                )
-                    .send()
+            TYPE_CONTACTS -> {
+                AnalyticsEvent("aerobar_contact_details_impression", arrayOf(AppPreferences2.resId))
             }
 
-            type == "EDIT-PHONE" -> {
-                AnalyticsEvent(
-                    "aerobar_edit_phone_impression",
-                    arrayOf(AppPreferences2.resId)
-                )
-                    .send()
+            TYPE_EDIT_PHONE -> {
+                AnalyticsEvent("aerobar_edit_phone_impression", arrayOf(AppPreferences2.resId))
             }
 
-            type == "RETURN_CANCELLED" -> {
+            TYPE_RETURN_CANCELLED -> {
                 AnalyticsEvent(
                     "aerobar_order_impression",
                     arrayOf(
@@ -133,12 +127,10 @@
                         this.id
                     )
                 )
-                    .send()
             }
 
-            // This type string is lower case, unlike the others. If title is null,
-            // title.toString() sends the text "null".
-            type == "assets" -> {
+            // If title is null, title.toString() puts the text "null" in the event.
+            TYPE_ASSETS -> {
                 AnalyticsEvent(
                     "aerobar_assets_impression",
                     arrayOf(
@@ -147,10 +139,9 @@
                         this.id
                     )
                 )
-                    .send()
             }
 
-            type == "MISC" -> {
+            TYPE_MISC -> {
                 // Only the tour strip is tracked for this type.
                 if (this.id == "tour") {
                     AnalyticsEvent(
@@ -160,12 +151,13 @@
                             AppPreferences2.permissionGroup
                         )
                     )
-                        .send()
+                } else {
+                    null
                 }
             }
 
             else -> {
-                // Any type string not matched above, such as an empty or unknown one, sends the
+                // Any type string not matched above, such as an empty or unknown one, gets the
                 // generic event with the title text and id.
                 AnalyticsEvent(
                     "aerobar_impression",
@@ -175,11 +167,31 @@
                         this.id
                     )
                 )
-                    .send()
             }
         }
-
     }
 
-    companion object
+    companion object {
+
+        /*
+         * The type strings that have an impression event of their own. They are matched exactly,
+         * and rows may also be built with the plain strings, so the values must not change. Any
+         * other type string is allowed and gets the generic event.
+         */
+        const val TYPE_NPS = "NPS"
+        const val TYPE_CI = "CI"
+        const val TYPE_FSSAI = "FSSAI"
+        const val TYPE_EDIT_EMAIL = "EDIT_EMAIL"
+        const val TYPE_CONTACTS = "CONTACTS"
+
+        /** Spelled with a hyphen, unlike the other types of two words. */
+        const val TYPE_EDIT_PHONE = "EDIT-PHONE"
+        const val TYPE_RETURN_CANCELLED = "RETURN_CANCELLED"
+
+        /** Lower case, unlike the others. */
+        const val TYPE_ASSETS = "assets"
+
+        /** Reported only for the row whose id is "tour". */
+        const val TYPE_MISC = "MISC"
+    }
 }
